The CPU thread count for the TensorFlow Lite interpreter cannot be chosen today, so a device running the model on CPU is stuck with the library's choice. Let whoever creates the detector optionally set it, rejecting non-positive counts immediately. Existing callers must behave as before.

createTfLiteInterpreter creates Interpreter.Options in two places: once for the attempt that may carry a delegate, and once in the catch branch that builds an interpreter without any delegate. Neither sets a thread count, so TensorFlow Lite decides how many threads its CPU work uses. That matters most in the catch branch, where all of the inference is on CPU. A device that should keep cores free for the camera and UI, or one that could use more of them, has no way to say so.

I put the setting on the TensorflowDetector constructor as an optional cpuThreads that defaults to null. TfliteModelConfig would be the other candidate, but the right thread count depends on the device more than on the model. The interpreter also takes its options when it is built, so a per-detection argument would come too late. Both Options objects have to receive the value. If only the first did, a failed delegate build would silently lose the setting just when it counts. A small private function that creates the options for both places keeps them from drifting apart.

With cpuThreads = 2, both the first attempt and the CPU retry ask for 2 threads, whereas at present both use untouched options. With null, setNumThreads is never called and the options are the same as now. CameraRecognitionActivity and PlateTest create the detector with a context and a config only, so they keep compiling and keep the library's choice. When a delegate is active, the count should only affect operations that stay on the CPU.

A count of 0 or -3 makes no sense as a request, so the constructor throws IllegalArgumentException through require. Leaving the check until the interpreter is built would blur a caller's mistake with a delegate failure, because that catch branch handles any Exception. A test should pin down that 0 and a negative count are rejected, and that 1 and an omitted argument are accepted.

@@ -26,8 +26,17 @@
 import pl.brilanex.asystentui.ui.camera_recognition.common.TfliteModelConfig
 import pl.brilanex.asystentui.ui.camera_recognition.models.DetectionResult
 
+/**
+ * cpuThreads is the number of threads for the operations that run on CPU; null leaves the choice
+ * to TensorFlow Lite.
+ */
 class TensorflowDetector(private val context: Context,
-                         private val config: TfliteModelConfig) {
+                         private val config: TfliteModelConfig,
+                         private val cpuThreads: Int? = null) {
+
+    init {
+        require(cpuThreads == null || cpuThreads > 0) { "Liczba wątków CPU musi być dodatnia: $cpuThreads" }
+    }
 
     /**
      * Set only by initialize(); detect() called earlier reads an uninitialized lateinit, and the
@@ -53,7 +62,7 @@
      * NNAPI fails too, no delegate is added and the model runs on CPU.
      */
     fun createTfLiteInterpreter(modelFile: File): Interpreter {
-        val options = Interpreter.Options()
+        val options = createBaseOptions()
 
         var gpuDelegate: GpuDelegate? = null; // Definiujemy jawnie na potrzeby cleanupu
 
@@ -95,16 +104,23 @@
             }
         }
 
-        // If building with the chosen delegate throws, a second interpreter is built with default
-        // options and no delegate; only the GPU delegate is closed here.
+        // If building with the chosen delegate throws, a second interpreter is built with the same
+        // base options and no delegate; only the GPU delegate is closed here.
         return try {
             Interpreter(modelFile, options)
         } catch (e: Exception) {
             println("Błąd tworzenia interpretera z delegatem, używam CPU. ${e.message}");
             e.printStackTrace();
             gpuDelegate?.close();
-            Interpreter(modelFile, Interpreter.Options())
-        }
+            Interpreter(modelFile, createBaseOptions())
+        }
+    }
+
+    /**
+     * Fresh options without a delegate, carrying the requested thread count if there is one.
+     */
+    private fun createBaseOptions(): Interpreter.Options = Interpreter.Options().apply {
+        cpuThreads?.let { setNumThreads(it) }
     }
 
     /**
